The load-logic setting that makes the rewarded loader ignore certain load errors only works for the main slot. When loadtwo or loadone fails with one of those same errors, the caller still gets a failure callback, so turning the setting on does not silence them. Errors the setting says to ignore should be dropped for all three slots. Callers will then no longer hear those failures from loadtwo or loadone. Other failures and all successes must still be reported, loadone must still follow loadtwo either way, and the eCPM reset must stay tied to the main slot.

The loader reads its error mode once in the constructor, into ignoreErrorMsgType, and the comment there says shouldIgnoreError consults it on each main-slot failure. The file's opening comment agrees: both load-logic settings apply only to the main slot's callbacks, and results from loadtwo reach the caller without filtering. So the gap is written down as current behaviour, but it defeats the purpose of the setting. One loadReward call involves three slots, and a filter on one of them leaves two ways for the same kind of error to get through.

The cause is plain in the loadtwo callbacks. On failure the listener starts loadone and then calls onRewardLoadFile on the caller's listener whenever that listener is not null, with no check of the message. The loadone gap is less obvious: both loadtwo outcomes hand rewardAdLoadListener straight to FiAdManager.reward.loadone, so this class has no point at which it could look at a loadone error. Filtering loadtwo alone would therefore be half a fix.

Take a configuration that ignores loading errors, and a loadtwo failure for ad unit "unit-b" with a message the filter matches. Today loadone is started and the caller receives onRewardLoadFile with "unit-b" and that message. If loadone then fails the same way for "unit-c", the caller is told a second time. With the filter applied to both, loadone is still started exactly once after loadtwo, and neither failure reaches the caller.

Now take a message the filter does not match, say "no fill", from the same two slots. Today the caller gets one failure for "unit-b" and one for "unit-c". That has to stay as it is, with the same ad unit ids and the same text, because the filter is meant to drop only what the configuration names. When no ignore mode is configured, shouldIgnoreError should be false for every message, so such setups should see no difference at all.

The order inside the loadtwo failure callback matters. If I copied an early return to the top of it, an ignored error would also cancel loadone, and a setting about reporting would quietly become a setting about which slots get loaded. I start loadone first and only then decide whether to tell the caller. That keeps the rule that loadone follows loadtwo on either outcome, and it keeps today's sequence in which loadone is requested before the caller hears about loadtwo.

There is an argument for not starting loadone when loadtwo merely says it is busy, since an earlier request will probably start it once that load completes. I leave that alone. The filter can match more than one sort of message depending on the mode, and for some of them no earlier request may be pending, so skipping loadone could lose a load altogether. An extra loadone request that fails as busy is exactly what the filter now absorbs.

For loadone I need a listener of my own between the ad manager and the caller. Both loadtwo outcomes start it, so I put the wrapper in one private method instead of writing the same anonymous class twice. It forwards successes unchanged, drops ignored errors and passes the rest on. The wrapper is also created when the caller gives no listener, so it checks for null before forwarding, in the way the loadtwo callbacks already do. The ad manager then gets a non-null listener for loadone where it would get null today, which is harmless because loadtwo is already called that way.

I could instead wrap the caller's listener once at the top of loadReward and give that wrapper to everything. It would be shorter, but the main slot has extra work on failure, since a kept error may zero the stored eCPM, and that has to happen only when the error is not dropped. Keeping the main path as it stands and adding the check where it is absent is the smaller risk. Failures of loadtwo and loadone never touch the eCPM today, and they still will not.

The visible consequence is that a caller may now hear nothing from a request in which every slot fails with an ignored error. That follows from what the setting asks for, and the main slot already behaves this way, but any screen that waits for a callback still has to be checked. The factory creates this loader with just the AELoader, and that constructor keeps its shape. The opening comment and the constructor comment both describe the narrower filter, so they have to be corrected along with the code.

A test should pin down four things, probably with the ad manager replaced by something that captures listeners. An ignored loadtwo error starts loadone once and gives the caller no callback. An ignored loadone error gives no callback whether loadtwo succeeded or failed before it. An error that is not ignored arrives from either slot with its id and message intact. A null caller listener survives success and failure on both slots.

@@ -1,10 +1,12 @@
 /*
  * Loads rewarded ads by starting the main slot and loadtwo back to back, then chaining loadone
- * after loadtwo finishes either way. The two settings read from the load-logic JSON in the
- * constructor apply only to the main slot's callbacks. A main success stores its revenue times
- * 1000 as the reward eCPM. A main failure is either dropped by the error filter or, if kept, may
- * zero that eCPM before the caller is told. Results from loadtwo reach the caller without
- * filtering. Showing goes straight through by scene id.
+ * after loadtwo finishes either way. Of the two settings read from the load-logic JSON in the
+ * constructor, the error filter (serial_load_error) covers the failures of all three slots, while
+ * the eCPM reset applies only to the main slot. A main success stores its revenue times 1000 as
+ * the reward eCPM. A main failure is either dropped by the error filter or, if kept, may zero that
+ * eCPM before the caller is told. Failures of loadtwo and loadone are dropped or passed on without
+ * touching the eCPM, and a dropped loadtwo failure still starts loadone. Showing goes straight
+ * through by scene id.
  */
 package com.sollalio.ad.business.manager.max.template.loader.reward;
 
@@ -45,7 +47,8 @@
     public RewardLoaderBy2003(AELoader aeLoader) {
         super();
 
-        // Parsed once at construction and read by shouldIgnoreError on each main-slot failure.
+        // Parsed once at construction and read by shouldIgnoreError on each failure of the main
+        // slot, loadtwo or loadone.
         ignoreErrorMsgType = getIgnoreErrorMsgType(aeLoader.getLoadLogicJson());
 
 
@@ -122,9 +125,9 @@
         FiAdManager.reward.loadtwo(activity, new EpiRewardAdLoadListener() {
             @Override
             public void onRewardLoadSuccess(WAdConfig wAdConfig) {
-                // loadone starts after loadtwo on both outcomes and receives the caller's listener
-                // directly.
-                FiAdManager.reward.loadone(activity, rewardAdLoadListener);
+                // loadone starts after loadtwo on both outcomes, with its errors filtered before
+                // they reach the caller.
+                loadOneWithErrorFilter(activity, rewardAdLoadListener);
 
                 if (rewardAdLoadListener != null)
                     rewardAdLoadListener.onRewardLoadSuccess(wAdConfig);
@@ -132,8 +135,36 @@
 
             @Override
             public void onRewardLoadFile(String adUnitId, String errorMsg) {
-                // Errors from loadtwo skip the ignore filter and never reset the eCPM.
-                FiAdManager.reward.loadone(activity, rewardAdLoadListener);
+                // Started before the filter below, so a dropped error does not break the chain.
+                loadOneWithErrorFilter(activity, rewardAdLoadListener);
+
+                // Errors from loadtwo pass the same filter as the main slot but never reset the
+                // eCPM.
+                if (shouldIgnoreError(errorMsg)) {
+                    return;
+                }
+
+                if (rewardAdLoadListener != null)
+                    rewardAdLoadListener.onRewardLoadFile(adUnitId, errorMsg);
+            }
+        });
+    }
+
+    private void loadOneWithErrorFilter(Activity activity, final EpiRewardAdLoadListener rewardAdLoadListener) {
+        FiAdManager.reward.loadone(activity, new EpiRewardAdLoadListener() {
+            @Override
+            public void onRewardLoadSuccess(WAdConfig wAdConfig) {
+                if (rewardAdLoadListener != null)
+                    rewardAdLoadListener.onRewardLoadSuccess(wAdConfig);
+            }
+
+            @Override
+            public void onRewardLoadFile(String adUnitId, String errorMsg) {
+                // As with loadtwo, a dropped error sends the caller nothing and a kept one never
+                // resets the eCPM.
+                if (shouldIgnoreError(errorMsg)) {
+                    return;
+                }
 
                 if (rewardAdLoadListener != null)
                     rewardAdLoadListener.onRewardLoadFile(adUnitId, errorMsg);
